The two JPEG compressors for share images each carry their own copy of the same "re-encode at falling quality until it fits" loop, written in two different ways. One compares whole kilobytes, the other compares fractional kilobytes, and they handle running out of quality differently. Because of that, the 30 KB thumbnail compressor clears its buffer and then gives up, so a bitmap that never fits comes back as an empty array. Both should run through one shared loop, with their current size limits and quality steps. Both should return their smallest attempt rather than nothing. Both should log each pass.

Today compressBitmapToLimit and compressBitmapToBytes follow the same recipe. Each encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Then, while the result is too big, it resets the stream, lowers the quality and encodes the original bitmap again. Only three things really differ between them: the size limit, the quality step (10 against 4), and the lowest quality tried. Everything else is duplicated, yet the duplicates drift apart in how they test size and how they stop.

The size tests read differently but can be stated in bytes. The first method checks out.toByteArray().length / 1024 > 100 with integer division. That is true exactly when the length is at least 101 × 1024, so the real threshold is "more than 103,423 bytes". The second method checks length / (float)1024 > 30.0f, which is true exactly when the length is more than 30,720 bytes. Dividing an int by 1024 as a float is exact for any realistic length, and for huge lengths the rounding cannot pull the value back under 30. Both conditions are therefore plain byte comparisons: more than 101 * 1024 - 1 bytes, and more than 30 * 1024 bytes. I will keep those two byte limits as named constants. The first one carries a comment explaining the odd value, so the integer-division allowance stays documented instead of becoming a silent side effect of the arithmetic.

Stopping is where the two really differ, and where the second one goes wrong. The first loop's condition includes quality > 0. It decrements by 10 and then compresses, so its passes are 90, 80 and so on down to 0. The last pass, at quality 0, stays in the stream and is decoded. The second loop resets baos, subtracts 4, and only then checks options <= 0 and breaks. Its passes run at 96, 92 and so on down to 4. If quality 4 is still over 30 KB, the next iteration clears the stream, sets options to 0 and breaks. baos.toByteArray() then returns a zero-length array. The comment inside that loop talks about passes "to 4" but says nothing about this empty result, which is clearly an accident of where the break sits.

One helper covers both methods if it tests the next quality before touching the stream. I plan to loop while baos.size() > maxBytes && quality - qualityStep >= minQuality. Inside, the helper resets, steps down and encodes again. With a step of 10 and a minimum of 0, the loop continues while quality is at least 10. Since quality only takes multiples of 10, that is the same as the present quality > 0, so the first method's passes and final result do not change. With a step of 4 and a minimum of 4, the loop continues while quality is at least 8. The last pass is at 4, and that encoding is what comes back. The thumbnail compressor keeps the same sequence of attempts. The only difference is that the failure case returns the quality-4 bytes instead of an empty array. That difference is the one behaviour change the task asks for.

I looked at a different shape first: keeping the "reset, step, break if out of range" structure and passing the break rule in. That would lock the empty-array result in place, or it would need a flag to decide whether to keep the last attempt. The check-before-reset form avoids both problems and needs no special case. I also looked at passing limits in kilobytes with a flag for integer or float comparison. That keeps two comparison styles alive in one loop for no benefit. Byte limits are simpler and exact.

Here is a concrete input for the 100 KB path. Suppose the bitmap encodes to 150,000 bytes at 100 and 95,000 at 90. Today 150,000 / 1024 is 146, which is over 100, so one pass runs at 90. Then 95,000 / 1024 is 92, and the loop stops. Under the helper, 150,000 > 103,423 triggers the pass at 90, and 95,000 ≤ 103,423 stops it. The result is the same. A 103,423-byte first encoding passes unchanged both ways. A 103,424-byte one triggers a pass both ways.

Here is one for the thumbnail path. Suppose every quality down to 4 still produces about 40,000 bytes. Today the passes run 96 through 4, then the stream is reset and the method returns a byte array of length 0. Under the helper, the passes run 96 through 4, the loop stops because 4 - 4 is below the minimum of 4, and the 40,000-byte quality-4 encoding is returned. For a thumbnail that first fits at, say, quality 60 with 29,000 bytes, both versions stop there and return the same 29,000 bytes.

The logging also becomes shared. The thumbnail loop logs "------质量--------" followed by the size in kilobytes after each pass. The helper keeps that exact message and computes it from baos.size() instead of copying the buffer just to measure it. As a result, the 100 KB compressor now logs its passes too. That is visible in the log output, so I mention it in the task rather than hide it. I use size() in the loop condition for the same reason: toByteArray() copies the whole buffer on every check, while size() returns the same count directly.

Callers should not need to change. AppLocal passes thumb through compressBitmapToLimit and then compressBitmapToBytes into msg.thumbData. Both public signatures, their null handling and their return types stay the same. compressBitmapToBytes still returns null for a null bitmap, because its guard stays in front of the helper call. compressBitmapToLimit still decodes the final bytes with BitmapFactory.decodeStream over a ByteArrayInputStream. For that chain, the only observable difference apart from the new log lines is that a thumbnail that never gets under 30 KB now produces real bytes instead of an empty array. The SDK then probably rejects it for size rather than receiving nothing. Whether that is preferable on the send path probably still has to be checked where thumbData is used, but an empty thumbnail was never a deliberate result.

Some comments need updating so they stay true. The class header currently says each compressor re-encodes until the byte count fits. It should say instead that both share one loop and keep the last attempt when the lowest quality does not fit. The long comments inside the two methods about integer versus float division no longer apply there, because those divisions go away. Their content moves into the comments on the two limit constants, stated as byte values. The note about passes running at 96, 92 and so on down to 4 stays with the thumbnail call, and the note about re-encoding the original bitmap rather than the previous output moves to the helper's Javadoc.

The helper uses tab indentation to match the tab-indented method it follows. It needs no new imports, because ByteArrayOutputStream, Bitmap and AppLog2 are already imported. ByteArrayInputStream and BitmapFactory remain in use in compressBitmapToLimit.

A test should fix several facts in place. The 100 KB limit must accept 103,423 bytes and reject 103,424. The 30 KB limit must accept 30,720 bytes and reject 30,721. The 100 KB path must still reach and return a quality-0 encoding when nothing fits, and the thumbnail path must return the non-empty quality-4 encoding in that case. A bitmap that already fits at quality 100 must come back after a single encode. The test should also confirm that compressBitmapToBytes(null) still returns null.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog in which the user picks a share target from a two-cell grid, and
  * offers two JPEG compressors for share images. showShareDialog wires its own listeners:
  * ShareDialogDismissListener on the cancel button, and ShareItemClickListener feeding a
- * ShareChoiceHandler that performs the share. Each compressor re-encodes the whole bitmap at
- * falling quality until the byte count fits its size limit.
+ * ShareChoiceHandler that performs the share. Both compressors share one loop that re-encodes the
+ * whole bitmap at falling quality until the byte count fits its size limit, keeping the last
+ * attempt when even the lowest allowed quality does not fit.
  */
 package com.evrevia.music.wxapi;
 
@@ -34,6 +35,13 @@
  * @Description: 微信分享
  */
 public final class ShareUtil {
+
+    // Byte limit for share images. It sits one byte below 101 KB, so a size counts as within
+    // 100 KB as long as its whole-KB part is 100: 103,423 bytes fits, 103,424 does not.
+    private static final int SHARE_IMAGE_MAX_BYTES = 101 * 1024 - 1;
+
+    // Byte limit for thumbnails, compared exactly: 30,720 bytes fits, 30,721 does not.
+    private static final int THUMB_MAX_BYTES = 30 * 1024;
 
     /**
      * 弹出微信分享目标（好友 / 朋友圈）选择对话框
@@ -113,21 +121,10 @@
      */
     public static Bitmap compressBitmapToLimit(Bitmap original) {
         // Starts from a quality-100 encoding, then retries at 90, 80 and so on down to 0. The
-        // stream is cleared before each pass so it holds only the latest attempt, and the returned
-        // bitmap is decoded from that final, lossy JPEG.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        original.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        int quality = 100;
-        // Integer division lets sizes just over 100 KB pass. For example, 103,423 bytes gives 100
-        // and stops, while 150,000 bytes gives 146 and triggers another pass.
-        while (out.toByteArray().length / 1024 > 100 && quality > 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            out.reset();
-            // Quality stops at zero when no level gets small enough.
-            quality -= 10;
-            original.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        // returned bitmap is decoded from the final, lossy JPEG.
+        final byte[] jpeg = compressJpegToLimit(original, SHARE_IMAGE_MAX_BYTES, 10, 0);
         //重新读取输出流
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, null);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg), null, null);
     }
 
 	/**
@@ -139,26 +136,27 @@
 			return null;
 		}
 
+		// Quality steps down by 4, so passes run at 96, 92 and so on to 4.
+		return compressJpegToLimit(bitMap, THUMB_MAX_BYTES, 4, 4);
+	}
+
+	/**
+	 * 将图片按JPEG逐步降低质量压缩，直到不超过maxBytes
+	 * Starts at quality 100 and steps down by qualityStep while the data exceeds maxBytes and the
+	 * next step would not go below minQuality. Each pass re-encodes the original bitmap, not the
+	 * previous output, and the stream holds only the latest attempt.
+	 * @return the last encoding, which may still exceed maxBytes when no allowed quality fits
+	 */
+	private static byte[] compressJpegToLimit(Bitmap bitmap, int maxBytes, int qualityStep, int minQuality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-		// The size is compared as a float, so unlike the 100 KB version any fraction over the
-		// limit counts: 30,721 bytes is about 30.001 KB and loops again.
-		float needSize = 30.0f;
-
-		while (baos.toByteArray().length / (float)1024 > needSize) { // 循环判断如果压缩后图片是否大于30kb,大于继续压缩
+		while (baos.size() > maxBytes && quality - qualityStep >= minQuality) { // 循环判断如果压缩后图片是否超过限制,超过继续压缩
 			baos.reset();// 重置baos即清空baos
-			// Quality steps down by 4, so passes run at 96, 92 and so on to 4. Each pass
-			// re-encodes the original bitmap, not the previous output.
-			options -= 4;
-
-			if(options <= 0){
-				break;
-			}
-
-			bitMap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			AppLog2.info("------质量--------" + baos.toByteArray().length / (float)1024);
+			quality -= qualityStep;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+			AppLog2.info("------质量--------" + baos.size() / (float)1024);
 		}
 
 		return baos.toByteArray();
